When the news request fails because there is no network, the detail screen shows a short toast and is then left empty for good. The only way to try again is to leave the screen and reopen the item from the list. I'd like the screen to offer its own retry. After a failed load, the empty content area should say that the network is unavailable, and tapping it should request the same news item again with the usual progress dialog. Taps while a request is running, or after the content has loaded, should do nothing.

Today `startThread` starts one `WebServiceOt` request for `newsId` and shows a progress dialog. The handler then reacts to three codes. Code 10 parses and displays the reply. Code 11 only hides the dialog. Code -1 hides the dialog and shows the `notnetwork` toast. Nothing in that -1 branch leaves any state behind, so once the toast fades the screen has a title bar, the placeholder image and an empty content area. No control on it does anything useful. Because `startThread` runs only from `onCreate`, the single request is all the screen will ever make.

I want a failed request to be recoverable in place. I'll keep a `loadFailed` flag on the activity and set it in the -1 branch. In the same branch I'll put the `notnetwork` string into `txtContent` as a hint. A hint only shows while the text is empty, which is exactly the failed state. It also needs no new resource, because the message the toast already uses fits. A new `retryClick` listener on `txtContent` calls `startThread` again, but only when `loadFailed` is true.

`startThread` clears the flag and the hint at its start. That does two jobs. While the new request is in flight the content area no longer claims the network is down. And a second or third tap before the reply arrives finds `loadFailed` false, so it cannot start parallel requests or stack progress dialogs. Each retry builds a fresh dialog through `CommonJson.ShowDialog` and stores it in `pd`. The earlier one was already hidden by `HideProgress` in the -1 branch, and `onDestroy` still closes whichever dialog is current, so no dialog is left behind.

I considered a few alternatives. Retrying automatically in the -1 branch would loop against a dead connection and keep popping the dialog, so the user should decide when to try again. Putting the retry on `imgNews` would clash with its existing job of opening the bitmap in `MatrixImageDisplay`. The empty content area is the natural place to read the message and tap. I'm also leaving code 11 alone. It probably means the server answered without usable data for this id, and asking the same question again would not change the answer.

The handler treats a null `listInfo` as "the screen is gone". I'll respect that in two places. The -1 branch only marks the failure while `listInfo` is not null, and the retry listener checks it too. A late reply after `onDestroy` therefore neither changes views nor restarts a request.

A successful retry arrives as code 10 and goes through `displayContent` as usual. `listInfo` is still empty at that point, because the failed attempt never filled it, so positions 0, 1, 2 and the last entry mean what they mean on a first load. Setting the content text also hides the hint, since the text is no longer empty.

Here are two examples. First, the request fails with -1. Today the result is the toast and a blank content area, and tapping it does nothing. After the change, the same toast appears, the content area reads the `notnetwork` message, and `loadFailed` is true. A tap sets `loadFailed` to false, clears the hint, starts a new `GetNewsInfo` request for the same `newsId` and shows the dialog. Second, the first request succeeds with 10. `loadFailed` stays false throughout, so tapping the filled content area does nothing, exactly as today. Callers that open this screen with `newsId` and `CategoryName` extras keep working unchanged, because neither extra nor the image tap behaviour is touched.

A test should cover several cases. A -1 message should leave the hint set and `loadFailed` true. A tap in that state should start exactly one new request, and a second tap before any reply should start none. A 10 after a retry should fill the title, content and time from an empty `listInfo`. A -1 delivered after `onDestroy` should leave the flag untouched.

@@ -52,6 +52,11 @@
 	private String title;
 	private AsyncImageLoader asyncImageLoader;
 	private Bitmap bitMap;
+	/**
+	 * Set when the last request failed for lack of network; while it is set a tap on the content
+	 * area asks for the news again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 		txtTime = (TextView) findViewById(R.id.txttime);
 		imgNews.setBackgroundResource(R.drawable.xinwen);
 		imgNews.setOnClickListener(click);
+		// The content area doubles as the retry target after a failed request.
+		txtContent.setOnClickListener(retryClick);
 		// Decoding the placeholder first means a tap before the header loads still has a bitmap to
 		// send.
 		bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.xinwen);
@@ -94,6 +101,9 @@
 	}
 	
 	private void startThread() {
+		// A new attempt clears the failed state, so further taps do nothing until it answers.
+		loadFailed = false;
+		txtContent.setHint(null);
 		new Thread(new WebServiceOt(handler, null, "newsId", "NewsWebService.asmx/GetNewsInfo", newsId)).start();
 		pd = CommonJson.ShowDialog(this, getString(R.string.dataing));
 		pd.show();
@@ -137,6 +147,11 @@
 				case -1:
 					CommonJson.HideProgress(pd);
 					showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
+					if (listInfo != null) {
+						loadFailed = true;
+						// The hint stays in the empty content area so the user knows where to tap.
+						txtContent.setHint(getString(R.string.notnetwork));
+					}
 					break;
 			}
 		}
@@ -156,6 +171,17 @@
 		}
 	};
 	
+	View.OnClickListener retryClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; taps while loading or after success are ignored.
+			if (loadFailed && listInfo != null) {
+				startThread();
+			}
+		}
+	};
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
